The invite screen ignores part of what the server sends. The "inviteurl" from the share details is stored but never shown, so the web view keeps the built-in default page. The rules button can be tapped before the rule link has arrived, and then opens an empty address, or a null one if the server omits the link. The WeChat friend and Moments buttons each carry their own near-identical copy of the share setup. Wanted: the server's invite page is shown once known, the rules button works only when it has a link, and both WeChat targets share one setup.

Right now init finds the views and asks ProductService for the share details with asyncGetShare. It then sets up the web view and loads mUrl, which at that moment still holds the built-in default invite page. When the "Share_Detail" event arrives, propertyChange copies "inviteurl" into mUrl, but nothing reads mUrl again. The server's page is therefore never displayed. The field comment admits this: the overwrite only happens after the load has already started.

The rule link has a similar gap. ruleurl starts as an empty string and is filled only in propertyChange. The share_guize button is wired in the same loop as the share buttons and is enabled from the start, so a tap before the reply passes an empty string to WebViewFragment. If the reply arrives but lacks "ruleurl", dtMap.get returns null. The field then holds null and the next tap passes null. The comment in onClick notes the empty case but does nothing about it.

The third weakness is in onClick. The wxFriend and wxCircle branches each build the same invite URL, read the same two app keys, create a UMWXHandler, fill a share content object with the same title, text, image and target, and post through the same "com.umeng.share" controller. They differ in three points only: whether setToCircle(true) is called, whether the content is a WeiXinShareContent or a CircleShareContent, and whether the SHARE_MEDIA target is WEIXIN or WEIXIN_CIRCLE. Any later change to the share text or link has to be made twice, and the copies can drift apart.

For the invite page, I change propertyChange so that a non-empty "inviteurl" that differs from the current mUrl is stored and loaded into mWebView at once. The equality check avoids a pointless reload when the server sends the same page that is already showing. The non-empty check keeps mUrl from being set to null when the key is missing. Today a missing key replaces mUrl with null, which does no visible harm only because mUrl is never read again. With a reload in place, a null would be harmful.

Reloading leaves the default page in the web view's back history. The key listener goes back whenever canGoBack is true, so the user's first back press would bring up the default page instead of leaving the screen. To avoid that I add a flag that propertyChange sets just before the reload. onPageFinished, which is empty today, clears the history when the flag is set and then resets the flag. A page the user reaches afterwards by following a link still gets normal history. The reload also returns to the first page, so propertyChange makes the share bar visible again. shouldOverrideUrlLoading may have hidden it if the user followed a link before the reply came. One edge case remains: onPageFinished may fire for the aborted default load just after the reload is requested and clear the history a little early. That is probably harmless, because clearHistory keeps the current entry and the default page is what I want gone anyway.

I also considered simply waiting for the reply before the first load. That would leave the screen blank for as long as the service takes, and blank for good if the reply never comes. Loading the default page first and replacing it later keeps the current fallback.

Because the reply now calls mWebView.loadUrl, the order inside init matters more. The request is issued before the settings and the WebViewClient are installed. If a reply ever came back quickly, or synchronously from a cache inside ProductService, the reload would run before the client that clears history exists. I move the asyncGetShare call to the end of init, after the key listener is set, so every view the reply touches is fully configured. The reply already arrives later through propertyChange, so the call has no other effect on the rest of init.

For the rules button, I keep a reference to the share_guize view, found once in init with the same null tolerance as the click-wiring loop, and disable it right away. propertyChange enables it only when ruleurl is non-null and non-empty. The click branch then keeps its jumpTo call unchanged, and I correct its comment, because an empty ruleurl can no longer reach it. I prefer disabling to an early return in onClick with a message. A silent early return would look broken, and a toast would need a string resource. A disabled control shows plainly that the link is not ready.

For the sharing, I move the common work into one private helper. It takes the current user and a boolean that says whether the target is Moments. It builds the invite URL the same way, with the same literal and generateRequestUrl. It reads WEIXIN_APPID and WEIXIN_APPSECRET through AppUtil.getAppKey, creates the UMWXHandler, and calls setToCircle(true) only for Moments before addToSocialSDK. It creates either a CircleShareContent or a WeiXinShareContent and holds it as the SDK's common BaseShareContent type, so title, text, image and target are set once. It then posts with WEIXIN_CIRCLE or WEIXIN. That type needs an import from the Umeng media package the file already draws UMImage from. I carry the existing comments about the app keys, the handler registration, the message text and the shared controller into the helper. The two click branches shrink to one call each. The empty qqFriend branch stays as it is.

Two examples show the difference. Say the reply holds an "inviteurl" different from the default and a non-empty "ruleurl". Today mUrl changes silently and the default page stays on screen. Afterwards the web view loads the server's page, the share bar is visible, back leaves the screen rather than returning to the default page, and the rules button becomes active. Now say the reply holds no "ruleurl" and an "inviteurl" equal to the current mUrl. Today ruleurl becomes null and a tap hands null to WebViewFragment. Afterwards no reload happens, the rules button stays disabled, and a tap does nothing.

The sharing behaviour should not change at all. A tap on wxFriend still posts a WeiXinShareContent titled share_name, with the nickname followed by share_from, the launcher icon, and the per-user invite link, to SHARE_MEDIA.WEIXIN with a new PostListener. A tap on wxCircle posts the same fields as a CircleShareContent to WEIXIN_CIRCLE, after setToCircle(true). PostListener and its 200 and 40000 handling are not touched. The text view and the image check in propertyChange also keep their present behaviour, including the rule that image URLs of 10 characters or fewer are skipped.

The two callers keep working without change. CarmineFragment and PersonFragment only construct the fragment with its no-argument constructor, and nothing public is renamed or removed.

A test should pin down several points. A "Share_Detail" map with a new inviteurl triggers exactly one loadUrl with that value, and a repeated or missing value triggers none. After the reloaded page finishes, canGoBack is false. share_guize is disabled after init and enabled only for a non-empty ruleurl. Each WeChat button posts to the expected SHARE_MEDIA value with the same content it sends today. The field comments for mUrl and ruleurl are rewritten to describe the reload and the disabled button, since both are false once this is in place.

@@ -33,6 +33,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
@@ -44,17 +45,24 @@
 public class InviteMateFragment extends BaseCommonFragment {
 	private WebView mWebView;
 	/**
-	 * init loads this value; propertyChange later overwrites it with "inviteurl", but only after
-	 * the load has already started.
+	 * init loads this value first; when a "Share_Detail" event brings a non-empty "inviteurl"
+	 * that differs from it, propertyChange stores that value and reloads the web view with it.
 	 */
 	private String mUrl = "http://www.invite-site.example/carmayor/ads/inviteplaform";
 	/**
-	 * Opened by the share_guize button; it stays empty until a "Share_Detail" event arrives.
+	 * Opened by the share_guize button, which stays disabled until a "Share_Detail" event brings
+	 * a non-empty value.
 	 */
 	private String ruleurl="";
+	/**
+	 * Set when the page is reloaded with the server's invite URL, so that the default page is
+	 * dropped from the history once the new one has finished loading.
+	 */
+	private boolean mClearHistory = false;
 	private LinearLayout share;
 	private ImageView imageView;
 	private TextView textView;
+	private View ruleButton;
 
 	@Override
 	protected int getLayoutID() {
@@ -68,14 +76,17 @@
 		share=(LinearLayout) findViewById(R.id.share_feet);
 		imageView=(ImageView) findViewById(R.id.share_image);
 		textView=(TextView) findViewById(R.id.share_text);
-		// The result arrives later in propertyChange, so the text, image and ruleurl are filled
-		// after init returns.
-		App.getInstance().getService("Product_Service", ProductService.class).asyncGetShare(this);
 		// The null check skips any id the layout lacks, so a missing button is ignored.
 		int[] recIds = new int[] { R.id.wxFriend, R.id.wxCircle,R.id.qqFriend,R.id.share_guize};
 		for (int i = 0; i < recIds.length; i++) {
 			if (findViewById(recIds[i]) != null)
 				((View) findViewById(recIds[i])).setOnClickListener(this);
+		}
+		// The rule link is only known once the share details arrive, so the button starts
+		// disabled and propertyChange enables it.
+		ruleButton = (View) findViewById(R.id.share_guize);
+		if (ruleButton != null) {
+			ruleButton.setEnabled(false);
 		}
 		
 		mWebView.setDrawingCacheEnabled(true);
@@ -96,6 +107,12 @@
 				
 			};
 			public void onPageFinished(WebView view, String url) {
+				// After a reload with the server's invite URL, the default page is dropped so
+				// that back leaves the screen instead of returning to it.
+				if (mClearHistory) {
+					mClearHistory = false;
+					view.clearHistory();
+				}
 			};
 			});
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -115,6 +132,10 @@
 				return false;
 			}
 		});
+		// Requested last, so the web view is fully set up before the reply can reload it. The
+		// result arrives later in propertyChange, so the text, image, ruleurl and invite page are
+		// filled after init returns.
+		App.getInstance().getService("Product_Service", ProductService.class).asyncGetShare(this);
 
 	}
 
@@ -131,9 +152,23 @@
 			if (dtMap!=null) {
 				String Imageurl=dtMap.get("imageurl");
 				String text=dtMap.get("message");
-				mUrl=dtMap.get("inviteurl");
+				String inviteurl=dtMap.get("inviteurl");
 				ruleurl=dtMap.get("ruleurl");
 				textView.setText(text);
+				// A missing or empty rule link keeps the share_guize button disabled.
+				if (ruleButton != null) {
+					ruleButton.setEnabled(ruleurl != null && ruleurl.length() > 0);
+				}
+				// The page is reloaded only when the server sends a different, non-empty invite
+				// URL. The default page is then dropped from the history once the new one has
+				// loaded, and the share bar is shown again because the reload returns to the
+				// first page.
+				if (inviteurl != null && inviteurl.length() > 0 && !inviteurl.equals(mUrl)) {
+					mUrl = inviteurl;
+					mClearHistory = true;
+					share.setVisibility(View.VISIBLE);
+					mWebView.loadUrl(mUrl);
+				}
 				// URLs of 10 characters or fewer are skipped and keep the layout's image; for
 				// example, a 5-character value is not loaded.
 				if (Imageurl.length()>10) {
@@ -148,78 +183,70 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// Read on every click; both share branches append its mUserID to the invite link.
+		// Read on every click; shareToWeixin appends its mUserID to the invite link.
 		User user_user = App
 				.getInstance().getUserService().getCurrentUser();
 		if (v.getId() == R.id.wxFriend) {
-			// Per-user invite link, passed through CarmayorSite.generateRequestUrl before it
-			// becomes the share target.
-			String url = CarmayorSite.generateRequestUrl("http://www.invite-site.example/carmayor/ads/invitefriend/userid"+ user_user.mUserID);
-			// The WeChat app id and secret are read through AppUtil.getAppKey, and the handler is
-			// registered with addToSocialSDK before postShare runs.
-			String WEIXIN_APPID = AppUtil.getAppKey(getActivity(),
-					"WEIXIN_APPID");
-			String WEIXIN_APPSECRET = AppUtil.getAppKey(getActivity(),
-					"WEIXIN_APPSECRET");
-
-			UMWXHandler wxHandler = new UMWXHandler(getActivity(),
-					WEIXIN_APPID, WEIXIN_APPSECRET);
-			wxHandler.addToSocialSDK();
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent
-					.setTitle(getResources().getString(R.string.share_name));
-			// The message text is the nickname followed by the share_from string.
-			weixinContent.setShareContent(user_user.mNickName
-					+ getResources().getString(R.string.share_from));
-			weixinContent.setShareImage(new UMImage(getActivity(),
-					com.selvirel.carmayor.R.drawable.ic_launcher));
-			weixinContent.setTargetUrl(url);
-
-			// Both branches use the same "com.umeng.share" controller; the content set just before
-			// postShare is what gets sent.
-			UMSocialService mController = UMServiceFactory
-					.getUMSocialService("com.umeng.share");
-			mController.setShareMedia(weixinContent);
-			mController.postShare(getActivity(), SHARE_MEDIA.WEIXIN,
-					new PostListener());
-
+			shareToWeixin(user_user, false);
 		} else if (v.getId() == R.id.wxCircle) {
-			String url = CarmayorSite.generateRequestUrl("http://www.invite-site.example/carmayor/ads/invitefriend/userid"
-					+ user_user.mUserID);
-			String WEIXIN_APPID = AppUtil.getAppKey(getActivity(),
-					"WEIXIN_APPID");
-			String WEIXIN_APPSECRET = AppUtil.getAppKey(getActivity(),
-					"WEIXIN_APPSECRET");
-
-			UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(),
-					WEIXIN_APPID, WEIXIN_APPSECRET);
-			// setToCircle points this handler at the WEIXIN_CIRCLE (Moments) target instead of a
-			// chat.
-			wxCircleHandler.setToCircle(true);
-			wxCircleHandler.addToSocialSDK();
-
-			CircleShareContent circleShareContent = new CircleShareContent();
-			circleShareContent.setTitle(getResources().getString(
-					R.string.share_name));
-			circleShareContent.setShareContent(user_user.mNickName
-					+ getResources().getString(R.string.share_from));
-			circleShareContent.setShareImage(new UMImage(getActivity(),
-					com.selvirel.carmayor.R.drawable.ic_launcher));
-			circleShareContent.setTargetUrl(url);
-
-			UMSocialService mController = UMServiceFactory
-					.getUMSocialService("com.umeng.share");
-			mController.setShareMedia(circleShareContent);
-			mController.postShare(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE,
-					new PostListener());
+			shareToWeixin(user_user, true);
 		}
 		else if (v.getId()==R.id.qqFriend) {
 
 		}
 		else if (v.getId()==R.id.share_guize) {
-			// ruleurl is still empty here if the share details have not arrived yet.
+			// The button is only enabled once a non-empty ruleurl has arrived.
 			jumpTo(new WebViewFragment(ruleurl));
 		}
+	}
+
+	/**
+	 * Posts the invite to WeChat: a chat when toCircle is false, Moments (WEIXIN_CIRCLE) when it
+	 * is true. The result is reported through PostListener.
+	 */
+	private void shareToWeixin(User user_user, boolean toCircle) {
+		// Per-user invite link, passed through CarmayorSite.generateRequestUrl before it becomes
+		// the share target.
+		String url = CarmayorSite.generateRequestUrl("http://www.invite-site.example/carmayor/ads/invitefriend/userid"
+				+ user_user.mUserID);
+		// The WeChat app id and secret are read through AppUtil.getAppKey, and the handler is
+		// registered with addToSocialSDK before postShare runs.
+		String WEIXIN_APPID = AppUtil.getAppKey(getActivity(),
+				"WEIXIN_APPID");
+		String WEIXIN_APPSECRET = AppUtil.getAppKey(getActivity(),
+				"WEIXIN_APPSECRET");
+
+		UMWXHandler wxHandler = new UMWXHandler(getActivity(),
+				WEIXIN_APPID, WEIXIN_APPSECRET);
+		if (toCircle) {
+			// setToCircle points this handler at the WEIXIN_CIRCLE (Moments) target instead of
+			// a chat.
+			wxHandler.setToCircle(true);
+		}
+		wxHandler.addToSocialSDK();
+
+		BaseShareContent shareContent;
+		if (toCircle) {
+			shareContent = new CircleShareContent();
+		} else {
+			shareContent = new WeiXinShareContent();
+		}
+		shareContent.setTitle(getResources().getString(R.string.share_name));
+		// The message text is the nickname followed by the share_from string.
+		shareContent.setShareContent(user_user.mNickName
+				+ getResources().getString(R.string.share_from));
+		shareContent.setShareImage(new UMImage(getActivity(),
+				com.selvirel.carmayor.R.drawable.ic_launcher));
+		shareContent.setTargetUrl(url);
+
+		// Both targets use the same "com.umeng.share" controller; the content set just before
+		// postShare is what gets sent.
+		UMSocialService mController = UMServiceFactory
+				.getUMSocialService("com.umeng.share");
+		mController.setShareMedia(shareContent);
+		mController.postShare(getActivity(),
+				toCircle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN,
+				new PostListener());
 	}
 
 	/**
